The DIY tab test proves less than its comments claim. It says rows 1 to 3 are newest first, but it only uses the last row's share icon and the first row's tap. The middle row is never checked. A share icon that always sent the oldest file would pass, and so would a share screen that always sent the newest file. If the home screen has no DIY tab, the test fails with a bare NullPointerException.

The test should check every row: its share icon, and the share screen its tap opens, must each send that row's own file. A missing tab should fail with a clear message.

Today the test writes three PNGs: b.png at 2e12 ms, c.png at 1e12 ms and a.png at 3e12 ms. It opens the home screen and finds the DiyListFragment by walking the fragment manager into a local View named tab. From that it takes the RecyclerView and checks the item count is 4: the refresh header plus three pictures. It then exercises exactly two cells. It clicks the share icon at position 3 and expects c.png in the stream URI. It taps the picture at position 1, expects ShareDiyActivity with a.png's absolute path, builds that activity, waits for the image, taps share, and expects image/png and a.png. The variable middle is created and never looked at.

So the stated ordering is only half pinned. The count says there are three rows. Position 1's tap says a.png is first, and position 3's share icon says c.png is last. But each row is checked through a different action, so the two actions are never checked against each other. Suppose a binding bug makes every row's share icon send the oldest file. The only share-icon assertion expects c.png, so it passes. Suppose the share screen ignores its path extra and sends the newest DIY file. The only share-screen assertion was opened on a.png, so it passes too. Row 2 is never touched by either action.

Here are two concrete inputs. With the share icon bound to c.png for every row, the present test passes, because position 3 yields c.png. With my new per-row loop, position 1 expects a.png, gets c.png, and fails with the message "row 1". With the share screen hard-wired to the newest file, the present test passes, because it opens on a.png. The new loop opens row 2 with path b.png and expects a stream ending in b.png. It gets a.png and fails with "row 2".

I want to keep the existing end-to-end test intact as a single pass. Then I add two tests that sweep rows 1 through 3 against the expected array {a, b, c}. One clicks each row's share icon. The other taps each row's picture and follows it through the share screen. Every assertion the current test makes stays in it, with the same expected values. Only the way those values are reached gets factored out.

The factoring follows from the repetition the new tests would otherwise copy three times. Creating the three files in b, c, a order becomes a helper that returns them newest first. The comment explaining why the creation order differs from the expected order moves into that helper, so it still sits next to the code it describes. Finding the list moves into a helper that takes the HomeActivity. The comment about taking the tab from whichever DiyListFragment the FragmentManager holds moves with the loop. Reading the stream name out of an ACTION_SEND intent becomes a one-line helper, because the cast-and-getLastPathSegment expression appears in every share assertion.

The tap path becomes a helper that clicks iv_diy_pic at a given position and reads the next started activity from the HomeActivity's shadow, as the present test does. It asserts the component class and the KEY_DIY_IMAGE_PATH extra against the expected file. Then it builds ShareDiyActivity, waits for iv_share_picture to get a drawable, and returns the activity. The comment about loading off the main thread moves with the waitFor call. The helper declares throws Exception, like the test methods, so whatever waitFor throws passes through untouched.

I considered doing the per-row checks inside the existing method instead. That one method would then interleave share-icon intents, tap intents and share-screen intents, all drawn from the same started-activity queue. A failure message would not say which action on which row went wrong. Separate tests keep each queue read right after the single click that produced it. Each loop assertion carries "row " plus the position as its message, so a failure names the row.

The null tab deserves a plain failure. Today, if no DiyListFragment is in the fragment manager, tab stays null and tab.findViewById throws a NullPointerException with no hint about the cause. The list helper asserts the tab is not null with the message "home screen has no DIY tab". That needs assertNotNull imported next to assertEquals. This adds a check and loosens none.

One edge case is whether all three rows have view holders. The class already asks for h1000dp qualifiers, with a comment about room for all three rows. The present test already reads position 3's view holder, so positions 1 and 2 are bound as well. The loops read findViewHolderForAdapterPosition the same way the current code does, with no scrolling.

Another edge case is the started-activity queue. getNextStartedActivity consumes what it returns. In the loops, each click is followed by exactly one read, so an intent left over from row 1 cannot satisfy row 2. For share-icon intents I keep reading from the application's shadow, and for the tap I keep reading from the home activity's shadow, just as the current test does, so nothing about where intents are expected changes. In the share-screen loop I build a fresh ShareDiyActivity per row and wait for its own ImageView before tapping tv_share. A drawable left from an earlier row cannot end the wait early.

For the share icon, the loop checks the action is ACTION_SEND and the stream names the row's file. It does not check the MIME type, since the current test never asserts a type for the list's share icon. For the share screen, it checks image/png and the file name, matching what the current test already asserts for a.png. Now that same pair is checked for b.png and c.png too.

The class header says the test checks the list order and the two ways of sending a picture. That stays true, but it should also say this now happens for every row as well as in one end-to-end pass. setUp, tearDown, diyPicture and the file names and timestamps stay exactly as they are. Each new test writes the same three files and opens the home screen through the same openHome. The cleanup of the server property, the mock server and Glide covers them unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test for the DIY tab of the home screen. It writes three small PNG files into the
  * DIY directory with set modification times, opens the home screen through
- * FunFragmentTest.openHome, and checks both the list order and the two ways of sending a picture.
+ * FunFragmentTest.openHome, and checks both the list order and the two ways of sending a picture,
+ * row by row as well as in one end-to-end pass.
  * FileProvider roots are cleared before each test because the shared files travel as FileProvider
  * URIs. tearDown clears the fancytext.server property, stops the local server and resets Glide, so
  * nothing carries over into the next test.
@@ -11,6 +12,7 @@
 import static com.evrarel.fancytext.ui.fragment2.FunFragmentTest.openHome;
 import static com.evrarel.fancytext.ui.fragment2.FunFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,21 +76,61 @@
         return file;
     }
 
-    @Test
-    public void diyPicturesNewestFirstTapOpensShareScreenShareIconSendsTheFile() throws Exception {
-        // The files are created in the order b, c, a, which differs from the newest-first order a
-        // (3e12 ms), b (2e12 ms), c (1e12 ms) that the list is expected to show.
+    /**
+     * Writes a.png (3e12 ms), b.png (2e12 ms) and c.png (1e12 ms) and returns them newest first.
+     * The files are created in the order b, c, a, which differs from the newest-first order that
+     * the list is expected to show.
+     */
+    private static File[] newestFirst() throws Exception {
         File middle = diyPicture("b.png", 2_000_000_000_000L);
         File oldest = diyPicture("c.png", 1_000_000_000_000L);
         File newest = diyPicture("a.png", 3_000_000_000_000L);
-        HomeActivity home = openHome();
+        return new File[] {newest, middle, oldest};
+    }
+
+    /**
+     * The DIY tab's list. The tab's root view is taken from whichever DiyListFragment the
+     * activity's FragmentManager holds; the test fails plainly if there is none.
+     */
+    private static RecyclerView diyList(HomeActivity home) {
         View tab = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof DiyListFragment) tab = f.getView();
         }
-        // The tab's root view is taken from whichever DiyListFragment the activity's
-        // FragmentManager holds.
-        RecyclerView list = tab.findViewById(R.id.xRecyclerView);
+        assertNotNull("home screen has no DIY tab", tab);
+        return tab.findViewById(R.id.xRecyclerView);
+    }
+
+    /** The last path segment of the stream URI that a send intent carries. */
+    private static String streamName(Intent send) {
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
+    /**
+     * Taps the picture in the given row, checks that ShareDiyActivity is opened with the expected
+     * file's absolute path in KEY_DIY_IMAGE_PATH, and returns that screen once its picture shows.
+     */
+    private static ShareDiyActivity tapToShareScreen(HomeActivity home, RecyclerView list, int position,
+            File expected) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_diy_pic).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShareDiyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(expected.getAbsolutePath(), open.getStringExtra("KEY_DIY_IMAGE_PATH"));
+        ShareDiyActivity share = Robolectric.buildActivity(ShareDiyActivity.class, open).setup().get();
+        ImageView picture = share.findViewById(R.id.iv_share_picture);
+        // The picture loads off the main thread, so the test polls until the ImageView has a
+        // drawable before it taps share.
+        waitFor(() -> picture.getDrawable() != null);
+        return share;
+    }
+
+    @Test
+    public void diyPicturesNewestFirstTapOpensShareScreenShareIconSendsTheFile() throws Exception {
+        File[] pictures = newestFirst();
+        File newest = pictures[0];
+        File oldest = pictures[2];
+        HomeActivity home = openHome();
+        RecyclerView list = diyList(home);
         // the pull-refresh header and three pictures
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -96,24 +138,49 @@
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_share).performClick();
         Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(oldest.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(oldest.getName(), streamName(send));
 
         // Position 1, the first row after the header, is the newest picture, a.png. Tapping its
         // image opens ShareDiyActivity with the file's absolute path in KEY_DIY_IMAGE_PATH.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_diy_pic).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShareDiyActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(newest.getAbsolutePath(), open.getStringExtra("KEY_DIY_IMAGE_PATH"));
-        ShareDiyActivity share = Robolectric.buildActivity(ShareDiyActivity.class, open).setup().get();
-        ImageView picture = share.findViewById(R.id.iv_share_picture);
-        // The picture loads off the main thread, so the test polls until the ImageView has a
-        // drawable before it taps share.
-        waitFor(() -> picture.getDrawable() != null);
+        ShareDiyActivity share = tapToShareScreen(home, list, 1, newest);
         share.findViewById(R.id.tv_share).performClick();
         send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The share screen sends with the image/png type and a stream URI naming the same newest
         // file.
         assertEquals("image/png", send.getType());
-        assertEquals(newest.getName(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertEquals(newest.getName(), streamName(send));
+    }
+
+    @Test
+    public void everyRowShareIconSendsItsOwnFileNewestFirst() throws Exception {
+        File[] expected = newestFirst();
+        HomeActivity home = openHome();
+        RecyclerView list = diyList(home);
+        assertEquals(expected.length + 1, list.getAdapter().getItemCount());
+
+        // rows 1..3 after the header hold a.png, b.png, c.png; each share icon sends its own file
+        for (int row = 1; row <= expected.length; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_share).performClick();
+            Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("row " + row, Intent.ACTION_SEND, send.getAction());
+            assertEquals("row " + row, expected[row - 1].getName(), streamName(send));
+        }
+    }
+
+    @Test
+    public void everyRowTapOpensShareScreenThatSendsThatRowsFile() throws Exception {
+        File[] expected = newestFirst();
+        HomeActivity home = openHome();
+        RecyclerView list = diyList(home);
+        assertEquals(expected.length + 1, list.getAdapter().getItemCount());
+
+        // each row's share screen sends the file that row shows, not always the newest one
+        for (int row = 1; row <= expected.length; row++) {
+            ShareDiyActivity share = tapToShareScreen(home, list, row, expected[row - 1]);
+            share.findViewById(R.id.tv_share).performClick();
+            Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("row " + row, "image/png", send.getType());
+            assertEquals("row " + row, expected[row - 1].getName(), streamName(send));
+        }
     }
 }
